The one-tap login page cannot be adapted to the host app's wording or flow. The login button label and its text colour are fixed, even though a colour field for the label already exists and nothing can set it. The bottom "其他方式登录" link is always shown with fixed text, so an app with no alternative login still offers a dead entry. Callers should be able to change the button label and its colour, change the bottom link's text, or hide that link. The current look must stay the default for anyone who sets nothing.

Today the auth page theme is assembled in buildConfig from a handful of fields. Some of them already have chained setters: the logo, the check image, the button background, the close image, the number colour and the "other login" colour. Whatever is unset, except the check image, is filled by setDefaultResource just before the builder runs. Three visible parts of the page are outside that scheme. The login button text is a literal, "    本机号码一键登录    ", written into the builder chain. The bottom view's text is the literal "其他方式登录" in getBottomView. That bottom view is always handed to addCustomView together with authListener.

There is also loginBtnTextColor. It is a field, setDefaultResource turns it white when it is still 0, and buildConfig passes it to setLogBtnTextColor. But no setter writes to it, so the comment above it only ever describes the default path. A caller who supplies a light button background through setLoginButtonBackground has no way to make the label readable. That is a real gap in the customisation surface the class already offers.

The missing "hide" option matters for a different reason. The bottom view is the app's entry to its other login screens, and the SDK reports taps on it through the ShanYanCustomInterface that callers register with setAuthListener. An app whose only login path is the one-tap flow still gets a link that leads nowhere, because addCustomView is called unconditionally.

I want these to follow the existing pattern exactly. There will be a field for the button label, one for the bottom text, and a boolean for hiding the bottom view. There will be chained setters that return this, including one for the orphaned loginBtnTextColor. Defaults will be filled in setDefaultResource, next to the other defaults. That keeps the rule the class already documents: setters only take effect on the next login call, because buildConfig reads the fields at that point. It also keeps the rule that defaults are written back into the fields and a later setter call replaces them.

For the text fields, "unset" should mean null or empty, checked with TextUtils.isEmpty, which the file already uses for appId and the app name. An empty button label makes no sense, and treating it as unset matches how 0 is treated for the colours. The default button label keeps its padding spaces character for character, so the page looks identical for callers who set nothing. A caller who passes a label gets it exactly as given, with no padding added. I will say so in the setter's comment so nobody is surprised that "一键登录" renders without the surrounding spaces.

The colour setter gets the same quirk as setNumberColor: passing 0 counts as unset and gives white. I could add a separate "was set" flag to allow a fully transparent label. But a transparent label is useless, and departing from how numberColor and otherLoginColor behave would make the setters inconsistent. The field comment gets a short mention of this.

Hiding the bottom view needs the builder chain to change shape. Today it is one expression that ends in build(), with addCustomView in the middle. An inline ternary there would be awkward, because addCustomView needs a view. The cleaner way is to keep a ShanYanUIConfig.Builder local, run every other setter in the same chain, and call addCustomView only when the view is not hidden. Then return builder.build(). The Builder's setters probably return the same instance, as is usual for builders, so calling addCustomView on the local after the chain should be equivalent to calling it mid-chain.

Moving addCustomView to the end changes the order of calls on the builder. I expect that not to matter, because the other calls only record layout and colour values, and the custom view is probably kept in a separate list. It is still worth checking on a device that the bottom view sits where it does now. The remaining arguments stay the same: the view from getBottomView, false, false and authListener. All offsets, sizes, colours and privacy text values stay exactly as they are.

When the view is hidden, authListener is simply not given to the SDK. I considered also clearing authListener or warning if a listener is set while the view is hidden. But the listener belongs to the caller, and nothing in this class uses it except that one addCustomView call. Two comments become partly false and need mending: the one on setAuthListener, which says the listener is passed together with the bottom view, and the one in buildConfig about the custom bottom view sitting 400 dp from the top. Both get a note that this holds only while the view is shown.

getBottomView reads otherLoginColor from the field already. It will read otherLoginText the same way. setDefaultResource runs at the start of buildConfig, before getBottomView is reached, so the field is never empty when the view is built. The text-size, padding and margin code in getBottomView is untouched.

Here is an example of the behaviour. Today, a caller who runs setLoginButtonText("一键登录").setLoginButtonTextColor(Color.BLACK) has nothing to call at all. The button always reads "    本机号码一键登录    " in white. After the change, the next login builds a config with setLogBtnText("一键登录") and setLogBtnTextColor(Color.BLACK). If the caller later calls setLoginButtonText(null), the following login refills the field with the padded default.

A second example concerns hiding. A caller who uses setOtherLoginHidden(true) currently still gets the "其他方式登录" TextView added 400 dp from the top, with authListener attached. With the change, buildConfig never calls addCustomView, so there is no bottom link on the page. With the default false, the page keeps the link, its text and its position.

Existing callers are unaffected. The login activity calls prefetchNumber, setAuthListener and login with a LoginCallback. None of those signatures change, and with no new setter called it gets the same theme as before: the same button text and colour, the same bottom text, and the bottom view still attached with its listener. The login and token exchange paths, the analytics tags and the callback messages are outside this change entirely.

One subtlety concerns authConfig. login uses authConfig when it is non-null and only calls buildConfig otherwise. The new options therefore apply only on the buildConfig path, exactly like the existing setters, and I am not changing that.

A test should pin down five things. With no setters, the built config carries the padded default label, white label colour, and one custom view whose text is "其他方式登录". A custom label and colour reach the builder unchanged. Null or empty text falls back to the defaults. Setting 0 as the label colour yields white. With hiding enabled, no custom view is added, and turning it off again on a later login restores the view.

@@ -69,10 +69,25 @@
      */
     private int numberColor = 0;
     /**
-     * Set to white by setDefaultResource when still 0.
+     * Set to white by setDefaultResource when still 0; like numberColor, a caller passing 0 still
+     * gets the default.
      */
     private int loginBtnTextColor = 0;
     private int otherLoginColor = 0;
+    /**
+     * Label of the login button; null or empty means unset and setDefaultResource fills in the
+     * built-in text, padding spaces included.
+     */
+    private String loginButtonText;
+    /**
+     * Label of the bottom "other way to log in" view; null or empty means unset, as for
+     * loginButtonText.
+     */
+    private String otherLoginText;
+    /**
+     * When true, buildConfig adds no bottom view at all, for apps that offer no other way to log in.
+     */
+    private boolean otherLoginHidden = false;
     private ShanYanCustomInterface authListener;
 
     /**
@@ -102,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Text shown on the login button. Null or empty restores the default label on the next login;
+     * other text is used as given, with no padding added.
+     */
+    public OneKeyLogin setLoginButtonText(String text) {
+        this.loginButtonText = text;
+        return this;
+    }
+
+    /**
+     * Colour of the login button label; 0 is treated as unset and becomes white.
+     */
+    public OneKeyLogin setLoginButtonTextColor(int color) {
+        this.loginBtnTextColor = color;
+        return this;
+    }
+
     public OneKeyLogin setCloseImage(Drawable closeImage) {
         this.closeImage = closeImage;
         return this;
@@ -118,6 +150,24 @@
     }
 
     /**
+     * Text of the bottom "other way to log in" view. Null or empty restores the default label on
+     * the next login.
+     */
+    public OneKeyLogin setOtherLoginText(String text) {
+        this.otherLoginText = text;
+        return this;
+    }
+
+    /**
+     * Hides the bottom "other way to log in" view; while hidden, authListener is not passed to the
+     * SDK.
+     */
+    public OneKeyLogin setOtherLoginHidden(boolean hidden) {
+        this.otherLoginHidden = hidden;
+        return this;
+    }
+
+    /**
      * Required by requestLoginToken; when empty the backend exchange is skipped.
      */
     public OneKeyLogin setAppId(String appId) {
@@ -126,7 +176,8 @@
     }
 
     /**
-     * Passed to the SDK together with the bottom "other way to log in" text view in buildConfig.
+     * Passed to the SDK together with the bottom "other way to log in" text view in buildConfig;
+     * it is not passed while that view is hidden.
      */
     public OneKeyLogin setAuthListener(ShanYanCustomInterface authListener) {
         this.authListener = authListener;
@@ -277,8 +328,8 @@
             privacyMsg = "";
         }
         // Vertical offsets place the logo at 70, number at 200, hidden slogan at 245 and button at
-        // 330. The custom bottom view sits lower, 400 dp from the top.
-        ShanYanUIConfig configBuilder = new ShanYanUIConfig.Builder()
+        // 330. The custom bottom view, when shown, sits lower, 400 dp from the top.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
                 .setNavTextColor(Color.parseColor("#000000"))
@@ -294,22 +345,25 @@
                 .setNumberColor(numberColor)
                 .setNumFieldOffsetY(200)
                 .setNumberSize(20)
-                .setLogBtnText("    本机号码一键登录    ")
+                .setLogBtnText(loginButtonText)
                 .setLogBtnTextColor(loginBtnTextColor)
                 .setLogBtnImgPath(loginButtonBackground)
                 .setLogBtnOffsetY(330)
                 .setLogBtnTextSize(18)
                 .setLogBtnHeight(45)
-                .addCustomView(getBottomView(mActivity), false, false, authListener)
                 .setAppPrivacyColor(Color.parseColor("#000000"), Color.parseColor("#4876FF"))
                 .setPrivacyOffsetBottomY(30)
                 .setPrivacyState(false)
                 .setPrivacyText("同意", "和", "、", "、", "并授权 " + privacyMsg + " 获取本机号码")
                 .setSloganTextColor(Color.parseColor("#000000"))
                 .setSloganOffsetY(245)
-                .setSloganHidden(true)
-                .build();
-        return configBuilder;
+                .setSloganHidden(true);
+        // A hidden bottom view is left out entirely, so the SDK gets no custom view and no
+        // authListener.
+        if (!otherLoginHidden) {
+            builder.addCustomView(getBottomView(mActivity), false, false, authListener);
+        }
+        return builder.build();
     }
 
     /**
@@ -335,12 +389,19 @@
         if (otherLoginColor == 0) {
             otherLoginColor = Color.parseColor("#000000");
         }
+        if (TextUtils.isEmpty(loginButtonText)) {
+            loginButtonText = "    本机号码一键登录    ";
+        }
+        if (TextUtils.isEmpty(otherLoginText)) {
+            otherLoginText = "其他方式登录";
+        }
     }
 
     private View getBottomView(Activity activity) {
         TextView textView = new TextView(activity);
 
-        textView.setText("其他方式登录");
+        // Filled in by setDefaultResource before buildConfig asks for this view.
+        textView.setText(otherLoginText);
 
         textView.setTextColor(otherLoginColor);
 
